The spiralling particles around a casting projector ignore the player's Particles video setting: someone who picks Decreased or Minimal still gets the full effect. Casting should show fewer particles on Decreased and none on Minimal, with All looking as it does today.

The casting effect spawns its particles by calling mc.particleEngine.createParticle itself. As far as I know, the game applies the Particles setting earlier, on the path that goes through the level, so a direct call never meets that check. The guard here only asks whether this game tick has already had its burst and whether the game is paused. A player on Minimal therefore gets a dust particle every tick and a soul particle every third tick, the same as a player on All.

Routing the spawn through the level would pick up the setting, but it gives no Particle back, and this code needs one to call setLifetime on the dust and the soul. So I keep the direct calls and apply the setting in the guard. All passes every tick, Decreased passes even ticks, Minimal never passes. A fixed rule on the game time suits the existing time % 3L test better than a random drop, because the thinned spiral stays evenly spaced. Measuring the gap since lastParticles is less attractive: the modulo needs no further state.

At game time 9 the present code spawns both dust and soul under any setting. With the new guard, All still does so, while Decreased and Minimal spawn nothing. At time 6, All and Decreased both spawn the pair and Minimal spawns none. Over 60 rendered ticks, Decreased goes from 60 dust and 20 soul to 30 and 10. Both kinds halve, because a soul then needs a tick divisible by two and by three. The comment about every third tick has to mention that.

On a skipped tick lastParticles is left alone, which is harmless: the same tick keeps failing the test on later frames. Changing the setting mid-cast takes effect on the next frame, since the option is read each time. The projector's registration and its clear() call are unaffected. A test should pin the three settings against ticks 6, 7 and 9, with All passing each of them.

@@ -89,8 +89,9 @@
                     PreviewEntities.failed(preview, error);
                 } finally { poses.popPose(); }
             }
-            // render runs every frame, but particles are emitted at most once per game tick.
-            if (clock.lastParticles != time && !mc.isPaused()) {
+            // render runs every frame, but particles are emitted at most once per game tick, and
+            // less often or not at all when the player's Particles setting asks for fewer.
+            if (clock.lastParticles != time && !mc.isPaused() && emitsParticles(mc, time)) {
                 clock.lastParticles = time;
                 double angle = phase * 4.0f;
                 // The spiral radius shrinks from 0.42 to 0.15 as progress rises, while the height
@@ -104,7 +105,8 @@
                                 ? BossSoul.color() : new Vector3f(0.10f, 0.88f, 1.0f), 0.8f),
                         x, y, z, -Math.cos(angle) * 0.012, 0.025, -Math.sin(angle) * 0.012);
                 if (dust != null) dust.setLifetime(12);
-                // Soul particles appear on every third game tick only.
+                // Soul particles appear on every third game tick only, which becomes every sixth
+                // when the Particles setting is Decreased.
                 if (time % 3L == 0L) {
                     Particle soul = mc.particleEngine.createParticle(ParticleTypes.SOUL, x, y, z, 0.0, 0.03, 0.0);
                     if (soul != null) {
@@ -117,6 +119,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Particles are created directly on the particle engine, so the player's Particles setting is
+     * applied here: All emits on every game tick, Decreased on even ticks and Minimal never.
+     */
+    private static boolean emitsParticles(Minecraft mc, long time) {
+        return switch (mc.options.particles().get()) {
+            case ALL -> true;
+            case DECREASED -> time % 2L == 0L;
+            case MINIMAL -> false;
+        };
     }
 
     private static final class CastingClock {
